The tests press the move-backward button only on the first page, where it must do nothing, so a button that never moves a page would pass. We want coverage that a later page really moves back, one place at a time, with the other pages keeping their order.

The comment in eachPageKeepsItsUndoAndTheEndsHoldFirm says that moveBackward on the first page changes nothing. That is a check of the limit only. A handler that ignores every tap satisfies it just as well as a correct one, so the useful half of the button, taking a page one place towards the front, still needs its own case.

I give it a separate test beside that one. Three pages hold the strokes at 100, 300 and 500, and the last page is moved back twice. With a dead button, the first-page check still passes, but the new test fails at once: after the first tap it expects "2/3" with the stroke at 500, while the board would still read "3/3". With a working button the pages run 100, 500, 300 after the first move and 500, 100, 300 after the second.

Checking only the page in view is not enough. shows compares the page number and the strokes on the current page, so a move that lost or swapped a neighbour could go unnoticed. I therefore want a small helper that goes to the first page, steps through with the next button and calls shows on each page. For the values 100, 500, 300 it expects "1/3", "2/3" and "3/3" with one stroke each. Taking the total from the number of values also catches a page that is dropped or duplicated. Reading the page list from DrawingLibrary would be shorter, but it would skip the bitmap that the user actually sees, which shows already reads.

The walk ends on the last page, so the test has to step back once before the second move, and it confirms that it is on the page with 500 before tapping. I also check the page in view right after each move, before walking, because the view should follow the moved page. That is probably how moving forward behaves too. The limit at the first page stays where it is already tested.

@@ -66,6 +66,14 @@
     private fun shows(number: String, vararg ys: Int) {
         assertEquals(number, b.pageNumberView.text.toString())
         assertEquals(ys.toList(), listOf(100, 300, 500).filter { lit(250, it) })
+    }
+    /** Walks from the first page to the last and checks that each holds only its stroke of ys. */
+    private fun pagesHold(vararg ys: Int) {
+        b.firstPageButton.tap()
+        ys.forEachIndexed { i, y ->
+            if (i > 0) b.nextPageButton.tap()
+            shows("${i + 1}/${ys.size}", y)
+        }
     }
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
     private fun playing() = b.frameLayoutAnimation.visible && !b.toolBar.visible && !b.pagesToolBar.visible
@@ -160,6 +168,20 @@
     }
 
     @Test
+    fun aPageMovesBackwardOnePlaceAtATime() {
+        // The page with the 500 stroke goes from last to first in two moves, and the view follows
+        // it. The walk ends on the last page, so one step back returns to the moved page.
+        stroke(100f)
+        b.newPageButton.tap(); stroke(300f)
+        b.newPageButton.tap(); stroke(500f)
+        b.moveBackward.tap(); shows("2/3", 500)
+        pagesHold(100, 500, 300)
+        b.previousPageButton.tap(); shows("2/3", 500)
+        b.moveBackward.tap(); shows("1/3", 500)
+        pagesHold(500, 100, 300)
+    }
+
+    @Test
     fun eachPageKeepsItsUndoAndTheEndsHoldFirm() {
         // Page 1 keeps the undone 300 stroke for redo. moveForward on the last page and
         // moveBackward on the first change nothing, page 2's redo has nothing to bring back, and
